When the speed check on the manual insurance screen finds a weak connection, the tracking record sent for that attempt says speed 0 and no signal type, even if a speed was measured over Wi-Fi or mobile. The attempts worth diagnosing are therefore the ones without data. Every weak attempt should report the connection type it ran on and the speed it measured. A check that fails outright should still report speed 0, but with its connection type. With neither Wi-Fi nor mobile, the type stays empty. The 200 limit, the warnings and their texts must not change.

The comment on internetSpeed and signalType already states the problem. Both properties keep their defaults until a probe measures more than 200, so sendTrackSession reports 0 and an empty type after a weak result. A tracking call exists to explain how good the connection was, and here it carries real values only when the connection was good enough. A weak Wi-Fi attempt and an attempt with no connection look identical in what is sent.

The cause lies in where the two properties are assigned. In the onFailure branches, signalType and internetSpeed are set only inside the speed > 200 arms, just before updateVisitAndStartCall. The else arms go straight to sendTrackSession and then showMessage. At that point the connection type has just been determined by the Connectivity checks, but nobody stores it. The weak arms in onResponse have the same shape: they call sendTrackSession and show a warning without storing anything first.

A concrete case makes this clear. Suppose the download takes 8 seconds on Wi-Fi. The formula gives 1024 / 8, so the measured speed is 128, which is not above 200. The present lines take the weak Wi-Fi arm and send a record with speed 0 and type "". With the new lines the same attempt sends 128 and "WiFi", and the user sees the same warning as before.

A fast attempt is a useful contrast. If the download takes half a second, the result is 1024 / 0.5, which is 2048, and the visit continues. Today that path already stores the type and speed before it moves on, so it needs no repair. I leave the strong arms of onResponse alone and confine the work to the outcomes that end in a warning.

Those outcomes all do the same thing: record what is known, send the session, then warn. I put that sequence into one private function, warnWeakConnection, which takes the type, the speed and the key of the warning text. The order inside it matters. The two properties have to be assigned before sendTrackSession runs, because that function reports whatever was stored last. With a single function, no weak branch can forget the assignment again.

Another way would be to give sendTrackSession parameters for type and speed. It is a public function without parameters and it reads the stored properties, which are public as well. Changing its signature would touch more than the problem needs, and the strong path would have to follow. Storing the values first fits how the strong path already works, so I prefer that.

The failure path deserves a closer look, because it contains branches that can never run. It sets speed to 10 and then asks three levels deep whether speed is above 200, which is never true there. So onFailure can only end in a warning. I reduce it to three cases, Wi-Fi, mobile and neither, each of which calls warnWeakConnection. The large nested block shrinks to a short if chain that says what actually happens.

The value 10 must not become the reported speed. It is a placeholder to force the weak outcome, not something the probe measured. Once weak attempts store their speed, passing 10 through would put an invented number into the tracking data. I therefore pass 0, which is also what a failed first attempt reports today. The only difference in that record is the type. A failed download on mobile changes from 0 and "" to 0 and "Cellular".

When neither Wi-Fi nor mobile is connected, there is no honest type to report, so the type stays an empty string. The speed is still passed through if the download completed, which could happen over some other kind of network. In that case the record has a measured number and an empty type, and the user still gets the general weak internet warning. I do not let such an attempt continue the visit, because the present code does not either.

The warning texts need some care. The failure path looks them up in App.hashMap through string resources such as R.string.WeakWiFiConnection, while the success path uses literal keys such as "WeakWiFiConnection". They probably lead to the same texts, but that would have to be checked against the resources. Each path therefore keeps its own keys. The function receives the key rather than the finished text, so the lookup still happens after the session is sent, as it does now.

With the failure path no longer using speed, the mutable variable at the top of downloadInfo has no purpose. Its only remaining reader is the success path, where measuredSpeed is computed and then copied into speed inside the posted block. I name the measured value speed directly and make it a val in onResponse. The posted lambda captures it safely because it never changes, so the comment about assigning it on the main thread goes too. The formula and the comparison with 200 stay as they are.

Retries are worth thinking through as well, since the weak warning lets the user try again on the same screen. After this change a weak attempt leaves its values in the properties, which was not so before. That is harmless only if the next attempt overwrites both, and it does. Every warning assigns type and speed together, and the strong arms assign both too. For example, a weak 128 on Wi-Fi followed by a failed probe on mobile reports 0 and "Cellular", not a mix of the two.

On the receiving side the fields and their kinds of value remain the same. "WiFi" and "Cellular" are the strings that strong attempts already store, and the speed is still an Int. Anything that treats speed 0 as meaning weak would now see numbers up to 200 instead, so whoever reads these records should know about it. That is the point of the change. MedicaidInformationActivity opens this screen with an ordinary intent, and nothing about that is affected.

A test should pin down the record passed to trackConnection for each outcome. The main cases are a slow success on Wi-Fi, a slow success on mobile, a failure on each, and a failure with neither connected. It should also run two weak attempts in a row with different connection types and check that the second record holds only its own values. A measured speed of exactly 200 should still warn, and should now be reported as 200. Finally, the warning shown in each case should match the key its path uses today.

@@ -82,8 +82,8 @@
      */
     private val nclient = OkHttpClient()
     /**
-     * internetSpeed and signalType keep these defaults until a probe measures more than 200, so
-     * sendTrackSession reports 0 and an empty type after a weak result.
+     * Outcome of the latest probe, weak or not: internetSpeed is 0 when the probe failed, and
+     * signalType is empty when neither Wi-Fi nor mobile was connected.
      */
     var internetSpeed:Int = 0
     var signalType:String=""
@@ -244,7 +244,6 @@
      * visit, anything else tracks the session and shows a warning.
      */
     private fun downloadInfo() {
-        var speed=10
         val request = Request.Builder()
             .url("https://www.google.com/").build()
         startTime = System.currentTimeMillis()
@@ -252,47 +251,17 @@
         // UI work to the main looper.
         nclient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // speed is fixed at 10 here, so the checks above 200 never pass on this path and
-                // each branch ends in sendTrackSession and a warning dialog.
-                speed = 10
+                // Nothing was measured on this path, so a speed of 0 is reported next to the
+                // connection type, and the visit never continues from here.
                 var mainHandler = Handler(Looper.getMainLooper())
                 mainHandler.post {
                     if (Connectivity.isConnectedWifi(applicationContext)) {
-                        if (speed > 200) {
-                            signalType="WiFi"
-                            internetSpeed=speed
-
-                            updateVisitAndStartCall()
-
-                        } else {
-                            sendTrackSession()
-                            showMessage(App.hashMap[resources.getString(R.string.WeakWiFiConnection)]!!)
-                        }
-
+                        warnWeakConnection("WiFi", 0, resources.getString(R.string.WeakWiFiConnection))
+                    } else if (Connectivity.isConnectedMobile(applicationContext)) {
+                        warnWeakConnection("Cellular", 0, resources.getString(R.string.weakCellularConnection))
                     } else {
-                        if (Connectivity.isConnectedMobile(applicationContext)) {
-                            if (speed > 200) {
-                                signalType="Cellular"
-                                internetSpeed=speed
-
-                                updateVisitAndStartCall()
-
-                            } else {
-                                sendTrackSession()
-                                showMessage(App.hashMap[resources.getString(R.string.weakCellularConnection)]!!)
-                            }
-
-
-                        } else {
-                            sendTrackSession()
-                            showMessage( App.hashMap[resources.getString(R.string.weakInternet)]!!)
-
-
-                        }
-
+                        warnWeakConnection("", 0, resources.getString(R.string.weakInternet))
                     }
-
-
                 }
             }
 
@@ -328,13 +297,10 @@
                 // the formula.
                 val timeAverage: Double = Math.floor((endTime - startTime).toDouble())
                 val timeTakenInSeconds = timeAverage / 1000
-                val measuredSpeed = Math.round(1024 / timeTakenInSeconds).toInt()
+                val speed = Math.round(1024 / timeTakenInSeconds).toInt()
 
                 var mainHandler = Handler(Looper.getMainLooper())
                 mainHandler.post {
-                    // Assigned inside the posted block so the branch below reads the measured
-                    // value on the main thread.
-                    speed = measuredSpeed
                     if (Connectivity.isConnectedWifi(applicationContext)) {
                         if (speed > 200) {
                             signalType="WiFi"
@@ -343,10 +309,9 @@
                             updateVisitAndStartCall()
 
                         } else {
-                            sendTrackSession()
-                            // These lookups use literal keys rather than string resources; a
-                            // missing key makes !! throw.
-                            showMessage( App.hashMap[("WeakWiFiConnection")]!!)
+                            // The warnings on this path use literal keys rather than string
+                            // resources.
+                            warnWeakConnection("WiFi", speed, "WeakWiFiConnection")
 
                         }
 
@@ -359,17 +324,13 @@
                                 updateVisitAndStartCall()
 
                             } else {
-                                sendTrackSession()
-                                showMessage( App.hashMap["WeakCellularConnection"]!!)
+                                warnWeakConnection("Cellular", speed, "WeakCellularConnection")
 
                             }
 
 
                         } else {
-                            sendTrackSession()
-
-
-                            showMessage( App.hashMap[("WeakInternet")]!!)
+                            warnWeakConnection("", speed, "WeakInternet")
 
 
                         }
@@ -381,6 +342,19 @@
 
             }
         })
+    }
+
+    /**
+     * Handles every probe outcome that does not continue the visit. The type and speed are stored
+     * before sendTrackSession reads them, so a weak attempt is reported with its own values and
+     * never with those of an earlier attempt.
+     */
+    private fun warnWeakConnection(type: String, speed: Int, messageKey: String) {
+        signalType = type
+        internetSpeed = speed
+        sendTrackSession()
+        // The key is a literal or a resolved string resource; a missing key makes !! throw.
+        showMessage(App.hashMap[messageKey]!!)
     }
 
     /**
